The SDK is only initialized after the native side reports that loading has finished, but the game's login, recharge and loginSuccess requests go to the SDK whenever they arrive. A request that comes in while the welcome dialog is still up reaches an SDK that has not been initialized. Repeated login requests in that window also pile up. loginSuccess talks to the SDK from the calling thread, unlike the other two. Requests arriving early should wait and run in order once the SDK is ready, with one login at most, and all of them should run on the UI thread.

Today onCreate shows the welcome dialog and registers a loading callback with JniCustomHandler. Only when onLoadingFinished fires does the activity dismiss the dialog and post a runnable to the UI thread that calls mgInit with isLandscape false. Nothing else in the activity knows whether that has happened yet.

The three SDKInterface entry points ignore it. login and recharge each wrap their SDK call in KuDongActivity.this.runOnUiThread, which only changes the thread. Nothing holds the call back if mgInit has not run. loginSuccess does not even switch threads. It calls getInstance(...).mgSendCpSid directly on whatever thread the native side used. The class comment already says each of the three posts its SDK call to the UI thread, so for loginSuccess that comment is false now.

The concrete risk follows from that ordering. Suppose the native side asks for login while its loading is still in progress. mgLogin then runs against an instance that has never seen mgInit. Suppose it asks twice in that window, for example after a retry. Both calls go through and two login dialogs can stack up. Suppose it sends a recharge or a loginSuccess early. Those hit the uninitialized SDK in the same way. Initialization is gated deliberately, so the requests that depend on it should be gated too.

I want one small piece of state that only the UI thread touches. That is a boolean sdkReady, a list of waiting Runnables, and a reference to the waiting login if there is one. Keeping every access on the UI thread avoids any locking. The entry points are called from the native side on another thread, and the mgInit runnable already runs on the UI thread. So the queueing helper itself posts with runOnUiThread and decides there. If sdkReady is true, it runs the call at once. Otherwise it adds the call to the list. When the helper is already on the UI thread, runOnUiThread runs the runnable immediately, so nothing is delayed for calls made after init.

The alternative the code itself suggests is to move mgInit into the empty initSDK override, or to call mgInit lazily from login. I don't want either. The welcome dialog and the loading callback exist precisely so that init happens after native loading. Moving it would change when the SDK starts. It could also double-initialize if initSDK is probably called by the native side at some other moment. Blocking the native thread until init completes is also out, because the entry points are meant to return 0 at once and that stays true.

Order matters, so the waiting calls are replayed in arrival order. A recharge that comes after a login should still go after it. Login is the one exception to plain queueing. If a login is already waiting, the new one replaces it: the old Runnable is removed from the list and the new one is appended. Exactly one login dialog opens after init. Other kinds are kept in full, because dropping a queued recharge would silently lose a purchase request.

The flush happens inside the existing UI-thread runnable, right after mgInit, by setting sdkReady and then running the waiting calls. I copy the list and clear it, together with pendingLogin, before running anything. A replayed call that somehow leads to another queued call then sees sdkReady already true and never touches the list being iterated. This relies on mgInit being usable for a following mgLogin on the same thread. That is probably the case, because a login arriving after loading finished gets exactly that sequence today.

loginSuccess becomes a queued Runnable like the others. I read server_id from param right away into a final local, so the map is not read later from another thread. The mid is still read from SharedPreferences when the call actually runs, as before. The method still returns 0 immediately. The visible difference is that mgSendCpSid now runs on the UI thread and possibly later, which is what the class comment already claims.

recharge keeps its structure. Only the posting call changes. The description is built before queueing, so it holds whatever uuid the manager has when the request arrives. For example, with server_id "5" and a logged-in uuid "abc", the description is "32_5_abc" today and stays "32_5_abc". If a recharge is sent before any login has completed, manager.getUUID() is probably still null. The description then reads "32_5_null" both before and after this work, and queueing does not fix that. I note it in a comment rather than change the format, since the billing server reads that field.

The lifecycle needs one more piece. If the activity is destroyed while calls are waiting, they must not run later against an SDK bound to a dead activity. I override onDestroy to clear the list, drop pendingLogin and reset sdkReady before calling super.onDestroy. Resetting the flag also matters because runOnUiThread may still deliver a posted queueing runnable after destruction. With sdkReady false, that call only lands in the list and is never run.

Here are two examples. First, the native side calls login, login again, then recharge with server_id "5", all before loading finishes. Today mgLogin runs twice and mgPayment once, all before mgInit. Afterwards, mgInit runs, then a single mgLogin, then mgPayment with eif "32_5_null", if the uuid is indeed still unset then. Second, the native side calls loginSuccess with server_id "7" after loading. Today mgSendCpSid runs on the native thread at once. Afterwards it runs on the UI thread with "7" and the stored mid.

The comments have to follow. The class header gains the rule about waiting calls and the single-login replacement. The onCreate comment about the welcome dialog gains the flush after mgInit. login's and loginSuccess's javadoc and the recharge comment mention the waiting. The new fields are documented as UI-thread only.

A test should pin down several things. It should check that nothing reaches the SDK before the loading callback fires. Two logins then a recharge before loading should yield exactly one login followed by one payment after mgInit. Calls after loading should run immediately. loginSuccess should carry the server id captured at call time. Nothing should run after onDestroy, even if the loading callback arrives later. The return values of all three entry points stay 0, and the way SDKProtocol.onLoginSuccess receives the result "1" and the uuid is untouched. So the game side sees the same protocol, only better ordered.

@@ -6,6 +6,9 @@
  * UI thread. The native side calls login, recharge and loginSuccess through
  * SDKManager.SDKInterface. Each posts its SDK call to the UI thread and returns 0 at once, so
  * results arrive later; a successful login reaches the game through SDKProtocol.onLoginSuccess.
+ * Calls that arrive before mgInit has run are held in arrival order and run right after it, with
+ * only the latest of several waiting logins kept; calls still waiting when the activity is
+ * destroyed are dropped.
  * The uuid stored in the manager at login also becomes part of every recharge description.
  */
 package com.example.xjoy_kudong.dmsg;
@@ -52,6 +55,15 @@
 	}
 	SDKManager manager;
 	protected WelDialog mWelDialog = null;
+
+	/**
+	 * Touched only on the UI thread. sdkReady turns true right after mgInit has been called; until
+	 * then SDK calls from the native side wait in pendingSdkCalls. pendingLogin is the waiting login
+	 * call, if any, so that a repeated login replaces it instead of opening a second login dialog.
+	 */
+	private boolean sdkReady = false;
+	private final ArrayList<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
+	private Runnable pendingLogin = null;
 
 	/**
 	 * PlatformUtilities.init receives this handler, so its messages land here. what 3 hides the
@@ -146,7 +158,8 @@
 		mWelDialog.show();
 
 		// The welcome dialog stays up until the native side reports that loading is done. Only
-		// then is it dismissed and mgInit run on the UI thread, with isLandscape false.
+		// then is it dismissed and mgInit run on the UI thread, with isLandscape false. Right after
+		// mgInit the SDK counts as ready and the calls that were waiting for it run in order.
 		JniCustomHandler
 				.setLoadingCallback(new JniCustomHandler.OnLoadingCallback(this) {
 					@Override
@@ -160,11 +173,23 @@
 										KuDongActivity.this, "YOUR_APP_ID", "YOUR_APP_KEY")
 										.mgInit(KuDongActivity.this,
 												isLandscape);
+								sdkReady = true;
+								flushPendingSdkCalls();
 							}
 						});
 
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests meant for this activity must not run against the SDK once it is gone. With
+		// sdkReady false, a call posted before this point only waits and is never run.
+		pendingSdkCalls.clear();
+		pendingLogin = null;
+		sdkReady = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -185,11 +210,12 @@
 	/**
 	 * On completion, the bundle's mid and username are stored in the manager, the manager is
 	 * marked logged in, and onLoginSuccess receives result "1" with the uuid. Either error
-	 * callback only shows an alert.
+	 * callback only shows an alert. A login that arrives before mgInit waits for it, and a later
+	 * login replaces one that is still waiting.
 	 */
 	@Override
 	public int login(String serverId) {
-		KuDongActivity.this.runOnUiThread(new Runnable() {
+		runLoginWhenSdkReady(new Runnable() {
 			@Override
 			public void run() {
 
@@ -261,7 +287,9 @@
 				.append(param.get("server_id")).append("_")
 				.append(manager.getUUID()).toString();
 
-		KuDongActivity.this.runOnUiThread(new Runnable() {
+		// Waits for mgInit like login does. The description is fixed now, so a recharge queued
+		// before login still carries the uuid the manager holds at this moment.
+		runWhenSdkReady(new Runnable() {
 			@Override
 			public void run() {
 				PaymentTO paymentTO = new PaymentTO();
@@ -306,19 +334,75 @@
 	}
 
 	/**
-	 * Sends the SDK the stored mid together with the server id the game chose.
+	 * Sends the SDK the stored mid together with the server id the game chose. Like login and
+	 * recharge it runs on the UI thread once the SDK is initialized; the server id is read right
+	 * away and the mid when the call runs.
 	 */
 	@Override
 	public int loginSuccess(HashMap<String, String> param) {
-		MGBaseAbstract
-				.getInstance(Vellalin.class, this, "YOUR_APP_ID", "YOUR_APP_KEY")
-				.mgSendCpSid(
-						this,
-						Util.getValueFromSharedPreferencesSave("mg_prefix_mid",
-								this), param.get("server_id"));
+		final String serverId = param.get("server_id");
+		runWhenSdkReady(new Runnable() {
+			@Override
+			public void run() {
+				MGBaseAbstract
+						.getInstance(Vellalin.class, KuDongActivity.this, "YOUR_APP_ID",
+								"YOUR_APP_KEY")
+						.mgSendCpSid(
+								KuDongActivity.this,
+								Util.getValueFromSharedPreferencesSave(
+										"mg_prefix_mid", KuDongActivity.this),
+								serverId);
+			}
+		});
 		return 0;
 	}
 
+	/**
+	 * Runs the call on the UI thread now if mgInit has run, otherwise keeps it until it has.
+	 */
+	private void runWhenSdkReady(final Runnable call) {
+		queueSdkCall(call, false);
+	}
+
+	/**
+	 * Like runWhenSdkReady, but a login that is still waiting is dropped in favour of this one.
+	 */
+	private void runLoginWhenSdkReady(final Runnable call) {
+		queueSdkCall(call, true);
+	}
+
+	private void queueSdkCall(final Runnable call, final boolean isLogin) {
+		KuDongActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sdkReady) {
+					call.run();
+					return;
+				}
+				if (isLogin) {
+					if (pendingLogin != null) {
+						pendingSdkCalls.remove(pendingLogin);
+					}
+					pendingLogin = call;
+				}
+				pendingSdkCalls.add(call);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread right after mgInit. The waiting calls are taken out of the list
+	 * before any of them runs, so the list is never changed while it is being walked.
+	 */
+	private void flushPendingSdkCalls() {
+		ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingSdkCalls);
+		pendingSdkCalls.clear();
+		pendingLogin = null;
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
 	@Override
 	public void initSDK() {
 
